Resuming a partial download with httpDownload or httpsDownload is fragile. If the file on disk is already complete, the server answers 416 Range Not Satisfiable and the call fails with "Invalid HTTP response 416". That leaves a finished download looking broken forever.

In the other direction, a 206 answer is appended to the file without checking that it starts where the file ends. A server that sends a different range silently corrupts the file.

Both methods should treat an already complete file as success. They should refuse a partial answer that does not continue the file exactly.

Both download methods follow the same recipe. If `fileOut` exists, they take its length as `rangeStart` and send a `Range: bytes=<rangeStart>-` header. Then they accept exactly two status codes. A 200 resets `rangeStart` to 0 and overwrites the file from the start. A 206 opens the file in append mode and hands `rangeStart` to `Utils.copyStream` as the count already on disk. Every other status, 416 included, ends in `throw new Exception("Invalid HTTP response " + response)`.

The first gap comes from that last rule. Take a file whose earlier download actually finished, but whose caller did not get to the next step. From the way `FilesBrowsingActivity` and `FilesStore` pass a part or temp file, a later rename is probably that next step, and the app may simply have been interrupted before it. The next call finds a file of, say, 1024 bytes and asks for `bytes=1024-`. A compliant server has nothing past byte 1023 and answers 416, normally with `Content-Range: bytes */1024`. Today that becomes "Invalid HTTP response 416". Every retry repeats it, so the download can never be completed without deleting the file by hand.

The second gap is on the 206 path. The code trusts that a 206 begins at `rangeStart`, but the server states where it begins in `Content-Range`. Suppose the local file is 1024 bytes and the server replies 206 with `bytes 0-2047/2048`. Today those 2048 bytes are appended and the result is a 3072-byte file whose contents are wrong. Nothing reports a failure. Appending only makes sense when the answer continues the file exactly.

I want to treat a 416 as success only when it proves that the file is complete. The condition is that a resume was actually attempted (`rangeStart > 0`) and that the total size in the 416's `Content-Range` equals `rangeStart`. If the local file is larger than the remote one, for example 1024 bytes on disk against `bytes */900`, something else is wrong. That case must still fail with the same "Invalid HTTP response 416" text as today. The same applies when the 416 carries no usable header. So only the provably complete case changes.

For the 206 check, I compare the start offset in `Content-Range` with `rangeStart`, and a mismatch throws "Unexpected Content-Range " followed by the header value. Throwing happens before the input stream or the `FileOutputStream` is opened, so the bytes already on disk are left untouched. A missing header on a 206 is technically a protocol violation. Rejecting it, though, could break servers that work today, so in that case the answer is trusted as before. A header that is present but cannot be parsed counts as a mismatch, because appending on a guess is what I am trying to stop.

Parsing deserves one shared helper rather than two inline regexes. The file already imports `Pattern` and `Matcher` for `isURL`, so no new import is needed. The pattern accepts both shapes the status codes use: `bytes 100-199/200` for a 206 and `bytes */200` for a 416. It captures start, end and total as three groups and matches case-insensitively after trimming. The helper returns -1 when the header is absent, does not match, has no such group, or holds `*` or a number too large for a long. Every "I cannot tell" outcome then lands in the same value, which never equals a positive `rangeStart`.

`HttpURLConnection` has no named constant for 416, so I add a private one. That keeps the comparison as readable as the existing `HTTP_OK` and `HTTP_PARTIAL` checks.

The code itself suggests another route: collapsing the two nearly identical methods into one shared transfer routine. That is tempting, but it would move far more code than this fix needs. It would also mix a structural rewrite with a behaviour change. I keep the two methods as they are and add two small checks that both call: one decides whether a 416 means "already complete", the other validates a 206. They take `HttpURLConnection`, which also accepts the `HttpsURLConnection` used by the HTTPS method. In each method, the change goes in the same place, right after `getResponseCode()`.

Ordering inside the accepted branch matters. The redirect check compares the requested host with `getURL().getHost()`. I want the "already complete" case to pass through that same check before returning. A 416 from some other host must not be taken as proof that our file is finished. So the condition becomes "200, or 206, or already complete", the redirect check follows unchanged, and only then comes an early `return`. The return sits inside the `try`, so the `finally` still runs. `os` and `is` are still null and are skipped, and the connection is disconnected as usual. The 206 validation comes after the redirect check and before the input stream is opened.

Callers notice three things. First, an already complete file now makes both methods return normally instead of throwing. Second, a misplaced 206 now throws a new message instead of silently corrupting data. Third, on the early return `Utils.copyStream` is never called, so the handler gets none of whatever messages it normally sends. A caller that waits for a final progress message rather than for the method to return would need a look. `FilesStore` and `FilesBrowsingActivity` pass handlers, so that still has to be checked. `EventType` passes null and is unaffected. The 200 path and the fresh-download path, where no file exists and no Range is sent, behave exactly as before.

There is a subtle case where no file existed but a server still answers 206. `rangeStart` is then 0, and a well-formed `bytes 0-99/100` passes the check because its start is 0. A 206 starting anywhere else would have produced a file with a hole at the front, and now it is rejected. An empty existing file sends `bytes=0-`. It can never be "already complete" because `rangeStart > 0` is required, so a 416 there still throws as today.

The comments need to stay true. The existing `// Загрузка файла с протоколом HTTP` line on `httpDownload` and the Javadoc of `httpsDownload` should state that an existing file is resumed and that a provably complete file returns without writing. Someone reading either method's header should learn the new success case without reading the body.

Tests should pin down several answers. A 416 with `bytes */1024` against a 1024-byte file returns, leaves the file unchanged and does not call `copyStream`. A 416 with `bytes */900` against the same file, or with no header, still throws "Invalid HTTP response 416". A 206 with `bytes 1024-2047/2048` appends, giving 2048 bytes on disk. A 206 with `bytes 0-2047/2048` throws "Unexpected Content-Range bytes 0-2047/2048" and leaves the 1024 bytes intact. A 206 without `Content-Range` still appends as before. A 200 still overwrites the file.

For the parser on its own, worthwhile cases are upper-case `BYTES`, surrounding whitespace, a `*` total, a 20-digit number, and garbage, each mapped to the expected number or -1. The "already complete" path should also be checked against a redirect to another host. It must still throw "Redirected to …" rather than return.

@@ -35,6 +35,12 @@
  * Util Class for managing network
  */
 public class NetworkUtils {
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // "bytes 100-199/200" in a 206 answer, "bytes */200" in a 416 answer
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "^bytes\\s+(?:(\\d+)-(\\d+)|\\*)/(\\d+|\\*)$", Pattern.CASE_INSENSITIVE);
+
     /**
      * Check if there is any connectivity
      */
@@ -73,7 +79,10 @@
     }
 
 
-    // Загрузка файла с протоколом HTTP
+    // Загрузка файла с протоколом HTTP.
+    // If fileOut already exists, the download resumes after its bytes. When the server answers
+    // that nothing is left after them and reports the same total size, the file counts as
+    // complete and the method returns without writing.
     public static void httpDownload(String url, File fileOut, Handler handler) throws Exception {
         OutputStream os = null;
         InputStream is = null;
@@ -98,11 +107,20 @@
             }
 
             int response = httpConnection.getResponseCode();
-            if (response == HttpURLConnection.HTTP_OK || response == HttpURLConnection.HTTP_PARTIAL) { // Type download partial file (file in already exists)
+            // A 416 to a resume whose reported total equals the bytes on disk means nothing is
+            // left to fetch; it passes the redirect check like a 200 or 206 before returning.
+            boolean alreadyComplete = isAlreadyComplete(httpConnection, response, rangeStart);
+            if (response == HttpURLConnection.HTTP_OK || response == HttpURLConnection.HTTP_PARTIAL
+                    || alreadyComplete) { // Type download partial file (file in already exists)
                 // Check potential redirect
                 if (!httpURL.getHost().equals(httpConnection.getURL().getHost())) {
                     throw new Exception("Redirected to " + httpConnection.getURL());
                 }
+                if (alreadyComplete) {
+                    return;
+                }
+                // A 206 must continue exactly at rangeStart, or appending would corrupt the file
+                checkContentRange(httpConnection, response, rangeStart);
                 is = new BufferedInputStream(httpConnection.getInputStream());
                 // A 200 answer ignored the range and brings the whole file, which replaces the
                 // bytes on disk. A 206 is appended after them; rangeStart is passed along as the
@@ -138,6 +156,10 @@
 
     /**
      * Загрузка файла с безопасным протоколом HTTPS
+     *
+     * Если файл уже существует, загрузка продолжается с его конца. Если сервер отвечает,
+     * что после этих байт ничего нет, и сообщает тот же полный размер, файл считается
+     * загруженным и метод возвращается, ничего не записывая.
      *
      * @param url     - url для скачивания
      * @param fileOut - файл для выходного потока
@@ -198,11 +220,19 @@
             }
 
             int response = httpsConnection.getResponseCode();
-            if (response == HttpURLConnection.HTTP_OK || response == HttpURLConnection.HTTP_PARTIAL) { // Type download partial file (file in already exists)
+            // As in httpDownload: a 416 for an already complete file returns after the redirect check
+            boolean alreadyComplete = isAlreadyComplete(httpsConnection, response, rangeStart);
+            if (response == HttpURLConnection.HTTP_OK || response == HttpURLConnection.HTTP_PARTIAL
+                    || alreadyComplete) { // Type download partial file (file in already exists)
                 // Check potential redirect
                 if (!httpsURL.getHost().equals(httpsConnection.getURL().getHost())) {
                     throw new Exception("Redirected to " + httpsConnection.getURL());
                 }
+                if (alreadyComplete) {
+                    return;
+                }
+                // A 206 must continue exactly at rangeStart, or appending would corrupt the file
+                checkContentRange(httpsConnection, response, rangeStart);
                 is = new BufferedInputStream(httpsConnection.getInputStream());
                 // As in httpDownload: a 200 replaces the bytes on disk, a 206 is appended.
                 if (response == HttpURLConnection.HTTP_OK) {
@@ -231,6 +261,52 @@
             if (httpsConnection != null) {
                 httpsConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Сервер ответил 416 на продолжение загрузки и сообщил полный размер, равный уже
+     * скачанной части, т.е. файл загружен целиком
+     */
+    private static boolean isAlreadyComplete(HttpURLConnection connection, int response, long rangeStart) {
+        if (response != HTTP_RANGE_NOT_SATISFIABLE || rangeStart <= 0) {
+            return false;
+        }
+        // A 416 answer carries "bytes */<total>"
+        return parseContentRange(connection.getHeaderField("Content-Range"), 3) == rangeStart;
+    }
+
+    /**
+     * A 206 answer is appended to the file, so it must start exactly where the file ends.
+     * Without a Content-Range header the answer is trusted as before.
+     */
+    private static void checkContentRange(HttpURLConnection connection, int response, long rangeStart)
+            throws Exception {
+        if (response != HttpURLConnection.HTTP_PARTIAL) {
+            return;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange != null && parseContentRange(contentRange, 1) != rangeStart) {
+            throw new Exception("Unexpected Content-Range " + contentRange);
+        }
+    }
+
+    /**
+     * Число из заголовка Content-Range: группа 1 - начало, 2 - конец, 3 - полный размер.
+     * -1, если заголовка нет, он не разобран или на месте числа стоит "*"
+     */
+    private static long parseContentRange(String header, int group) {
+        if (header == null) {
+            return -1;
+        }
+        Matcher m = CONTENT_RANGE.matcher(header.trim());
+        if (!m.matches() || m.group(group) == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(m.group(group));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
